Once a worker presses the login button, the form stays locked until the request succeeds or fails. On a slow or stalled connection this leaves no way back: a mistyped password cannot be corrected and the attempt cannot be restarted.

While a login request is running, the form should offer a button labelled «Отмена» next to the progress indicator. Pressing it should unlock the form at once, keep the typed password and show no error message. A result that arrives after cancelling must be ignored: no login and no Toast. Requests that are not cancelled should end as they do today.

The form records a running request in one Boolean, `isLoading`. The press on the login button sets it to true and calls `verifyToken`, and only `onSuccess` and `onError` set it back to false. The comment above the flag states the consequence: the text field and the button are disabled until a callback resets it. The worker therefore depends entirely on `ApiClient.workerLogin` returning.

That is acceptable when the answer comes quickly, but it is awkward when the connection stalls. The only thing drawn for this state is a `CircularProgressIndicator`, which cannot be acted on. How long the wait may last depends on timeouts inside `ApiClient`, which I would have to check. Whatever they are, a worker who notices a typo right after pressing the button should not have to wait for them.

The cause is that nothing keeps a handle on the request. `verifyToken` launches a coroutine in a new `CoroutineScope(Dispatchers.Main)` and drops the `Job` that `launch` returns. The composable therefore has a flag that says a request is running, but no means of stopping it. Returning that `Job` from `verifyToken` is the smallest step that gives the screen something to cancel.

I could keep `isLoading` as it is and store the job beside it, but then two pieces of state would describe one fact and every exit path would have to update both. I prefer to store only `loginJob`, a nullable `Job`, and to derive `isLoading` as `loginJob != null`. Code that reads `isLoading` keeps its meaning, and the form cannot end up locked without a request that can be cancelled.

This does put a condition on ordering. `loginJob` is assigned from the return value of `verifyToken`, so a callback that ran before the assignment would set it to null too early, and the finished job would then be stored and lock the form. That cannot happen here, because `launch` on `Dispatchers.Main` posts the coroutine to the main thread instead of running it in place, and the click handler already occupies that thread. With `Dispatchers.Main.immediate` it could go wrong, so I want a short comment at the assignment.

Cancelling has two halves. The handler calls `loginJob?.cancel()` and then sets `loginJob` to null itself. It cannot leave the second half to the callbacks, because a cancelled request must not call them. It also should not wait for the coroutine to finish: cancellation in coroutines is cooperative, and if `workerLogin` is inside a blocking network call, the coroutine may only end when that call does. Resetting the state in the handler unlocks the form at once in either case.

The less obvious half is what happens when `workerLogin` comes back after the cancellation. It returns a `Result`, so it probably catches exceptions and wraps them, and a `CancellationException` could come back as an ordinary failure. Without a check, `onFailure` would then show a Toast for something the worker did on purpose. A call to `ensureActive()` directly after `workerLogin` closes this gap, because it throws inside a cancelled coroutine before either branch of the result is handled. In a coroutine that is still active it does nothing.

There is no window between that check and the callbacks. The coroutine body resumes on the main thread, the cancel handler also runs there, and nothing suspends after `ensureActive()`. Either the cancellation comes first and both callbacks are skipped, or the result comes first, the callback sets `loginJob` to null, and the cancel button disappears with the next recomposition. If a click still arrives in between, `loginJob?.cancel()` finds null and has no effect.

Take the input "1234" on a connection that never answers. Under the present lines the press sets `isLoading` to true, neither callback runs, and the flag stays true with only the spinner on screen. Under the new lines the press stores a job, so `isLoading` is true and the spinner appears with the cancel button. Pressing that button sets `loginJob` to null, `isLoading` becomes false, and `tokenInput` still holds "1234", because the handler never touches it.

The second example shows why the late result matters. The worker types "1243", presses login, cancels, and corrects the text to "1234" while the first request is still finishing. The success callback reads `tokenInput` when it runs, not when the request starts. If the first request were allowed to succeed late, `onLoginSuccess` would receive "1234" together with the id and name that belong to "1243". With `ensureActive()` the first coroutine ends silently, and only a new press on the login button can lead to `onLoginSuccess`.

For the layout I put the spinner and the button into a small private composable, `LoginProgress`, which takes an `onCancel` lambda. This keeps the job handling in `LoginScreen` and the drawing elsewhere. An `OutlinedButton` suits a secondary action, and the label «Отмена» matches the Russian texts of the form. The 24 dp of space under the progress area stays, now below the button instead of below the spinner. I considered turning the login button itself into a cancel button while loading, but a quick double tap could then start a request and cancel it straight away.

Some things stay out of scope. A cancelled request may still reach the server, since cancelling on the client does not recall what has already been sent. The state also lives in `remember`, so it is lost when the screen leaves the composition, exactly as the Boolean is today. The request is not tied to the lifetime of the screen either, and changing that would be a different decision. The header comment and the comment above the state describe a loading flag that callbacks clear, so both need new wording, and the KDoc of `verifyToken` should say what cancelling its job guarantees.

A Compose UI test should pin down the visible behaviour with a `workerLogin` that is held open: after the login press «Отмена» is displayed, and after pressing it the button is gone, the field is enabled and the text is unchanged. The held request should then be released once with a success and once with a failure, and `onLoginSuccess` must not be called in either run. A third case should let a request finish without cancelling and check that `onLoginSuccess` gets the token, id and name. Since `ApiClient` is called directly, such a test probably needs a fake server or a seam that still has to be found.

@@ -1,9 +1,10 @@
 /*
  * Renders a login form where a worker types a password, sends it to ApiClient.workerLogin and
- * reports the outcome. LoginScreen keeps the typed text and a loading flag in Compose state. A
- * button press starts verifyToken, which runs the request in a coroutine and calls one of two
- * callbacks. Both callbacks clear the loading flag. Success then forwards the typed token with the
- * worker id and name, and failure shows a Toast.
+ * reports the outcome. LoginScreen keeps the typed text and the job of the running request in
+ * Compose state. A button press starts verifyToken, which runs the request in a coroutine, returns
+ * its job and calls one of two callbacks. Both callbacks clear the job. Success then forwards the
+ * typed token with the worker id and name, and failure shows a Toast. While the request runs, the
+ * worker can cancel it, and then neither callback is called.
  */
 package com.example.tag_app
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
 import com.example.tag_app.ui.theme.TagAppTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,9 +50,12 @@
 ) {
     val context = LocalContext.current
     var tokenInput by remember { mutableStateOf("") }
-    // While true, both the text field and the button are disabled, so no second request can start
-    // until a callback resets it.
-    var isLoading by remember { mutableStateOf(false) }
+    // Holds the running request, or null when there is none. The callbacks and the cancel button
+    // reset it.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
+    // While true, both the text field and the login button are disabled, so no second request can
+    // start until loginJob is reset.
+    val isLoading = loginJob != null
 
     Column(
         modifier = modifier
@@ -75,8 +82,12 @@
         )
 
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(bottom = 24.dp)
+            LoginProgress(
+                onCancel = {
+                    // Unlocks the form right away, even if the request takes longer to stop.
+                    loginJob?.cancel()
+                    loginJob = null
+                }
             )
         }
 
@@ -85,14 +96,15 @@
                 when {
                     // Only emptiness is checked, so input made only of spaces is still sent.
                     tokenInput.isNotEmpty() -> {
-                        isLoading = true
-                        verifyToken(tokenInput, context,
+                        // verifyToken only posts the request to the main thread, so loginJob is set
+                        // before either callback can reset it.
+                        loginJob = verifyToken(tokenInput, context,
                             onSuccess = { workerId, workerName ->
-                                isLoading = false
+                                loginJob = null
                                 onLoginSuccess(tokenInput, workerId, workerName)
                             },
                             onError = { error ->
-                                isLoading = false
+                                loginJob = null
                                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                             }
                         )
@@ -113,19 +125,47 @@
 }
 
 /**
+ * Shown while a login request runs: a progress indicator and a button that cancels the request.
+ */
+@Composable
+private fun LoginProgress(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+
+        OutlinedButton(onClick = onCancel) {
+            Text("Отмена")
+        }
+    }
+}
+
+/**
  * Adapts the result of ApiClient.workerLogin into plain success and error callbacks for the
- * composable.
+ * composable. Returns the job of the request. Once that job is cancelled on the main thread,
+ * neither callback is called any more, even if the request itself ends later.
  */
 private fun verifyToken(
     token: String,
     context: Context,
     onSuccess: (workerId: String, workerName: String) -> Unit,
     onError: (String) -> Unit
-) {
+): Job {
     // The Main dispatcher runs both callbacks on the main thread, where the Toast and the Compose
     // state writes happen.
-    CoroutineScope(Dispatchers.Main).launch {
+    return CoroutineScope(Dispatchers.Main).launch {
         val result = ApiClient.workerLogin(token, context)
+        // A cancelled request can still come back with a result, for example with the cancellation
+        // wrapped as a failure. Stop here so that it reaches neither callback.
+        ensureActive()
 
         result.onSuccess { response ->
             onSuccess(response.id, response.name)
